A first launch without a network connection currently dead-ends on the splash. With no resources folder yet, the splash shows the "need to download data" dialog and then does nothing. The only way out is OK, which closes the app. A user who switches on Wi-Fi or mobile data while the dialog is open must quit and start again.

Instead, the splash should notice when a connection appears while that dialog is showing. It should close the dialog and carry on with the normal online startup: download the resources, run the update check, then open the main screen. OK should still close the app.

Today `onRunPermissionAllowLogic` takes one look at the network through `Utils.IsNetworkConnected(getApplicationContext(), false)` and picks a branch. When it is offline, it checks for the folder from `UrlParamFactory.getExternalResourceFolderPath`. If the folder is missing, it calls `showNeedExternalResourceDialog`. That method posts a runnable to the UI thread, which builds the custom alert, wires its only button so that `finish()` runs and the dialog is dismissed, and shows it. Nothing else happens after that. The animation keeps running behind the dialog, and the check is never repeated. So the state "offline, no resources" is final for the whole life of the activity, even though the cure, a connection, can appear seconds later without the user leaving the screen.

What I want is for the splash to keep watching connectivity while that dialog is up. As soon as a connection is reported, the dialog should go away and the same path an online start takes should run, which is `onUpdateCityListCheck`. That path already does the right thing. Its download task's `complete` executes `mUpdateCheckTask`, whose `update` and `error` callbacks both end in `sendMainActivity`. So the new behaviour is only about getting into that path at a later moment. The download and update logic stay untouched.

The platform offers a direct way to watch connectivity: a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. Registering it dynamically from the activity ties it to the activity's life, which is what I want. I could poll `Utils.IsNetworkConnected` on a `Timer`, in the style of `sendMainActivity`. That would wake up repeatedly for nothing and hop threads for no reason. The broadcast arrives on the main thread, which is also where the dialog lives. The connectivity broadcast is sticky, so registering delivers the current state at once. If the connection came up between the first check and registration, the first `onReceive` catches it. I won't trust the intent's extras. In `onReceive` I ask `Utils.IsNetworkConnected(getApplicationContext(), false)` again, exactly as the existing check does, so "connected" means the same thing in both places.

The receiver is registered at the end of the dialog runnable, right after `dialog.show()`, in a new `startWaitingForNetwork`. Putting it there means the dialog reference is already stored in a new `mNeedResourceDialog` field before any broadcast can come in. Broadcasts and the runnable share the main thread, so even the sticky delivery finds the dialog in place. `startWaitingForNetwork` does nothing if a receiver already exists or the download has already started, so it cannot register twice.

When a connection shows up, `onNetworkRestored` returns early if the activity is finishing. Otherwise it unregisters the receiver, dismisses the dialog and calls `onUpdateCityListCheck`. Unregistering first matters, because connectivity broadcasts tend to arrive in bursts, for example several as Wi-Fi associates and gets an address.

The bursts also point at a real hazard. `mUpdateCheckTask` is one task object created along with the activity and executed from the download's `complete`. Tasks of that kind can normally be executed only once. The download task is created per call, but a second call to `onUpdateCityListCheck` would start a second download. If both completed, `mUpdateCheckTask.execute()` would run twice, which would probably throw. So I make `onUpdateCityListCheck` run at most once with a `mResourceDownloadStarted` flag. It checks the flag, returns if it is set, and otherwise sets it and calls `stopWaitingForNetwork()` before building the download task. That guard protects every way in, including the original online branch. For that branch nothing changes, because it calls the method once and no receiver exists, so `stopWaitingForNetwork` does nothing.

Here is the main example. Permissions are granted, the device is in airplane mode and the resources folder does not exist. Today the dialog appears and stays until the user presses OK, and then the splash finishes. Under the new lines the dialog appears and the receiver is registered. The sticky broadcast arrives, `IsNetworkConnected` is false, and nothing happens. The user turns Wi-Fi on and a broadcast arrives with `IsNetworkConnected` now true. The receiver is unregistered, the dialog is dismissed, and `onUpdateCityListCheck` sets the flag and executes the download. From there it behaves exactly like an online start: `complete`, then `mUpdateCheckTask`, then `sendMainActivity`, then the main screen after the one-second timer.

A second example is a burst of two "connected" broadcasts. The first one unregisters the receiver, so the second normally never reaches `onReceive`. If one were already queued, `onNetworkRestored` would go on to `onUpdateCityListCheck`, find `mResourceDownloadStarted` true and return. Dismissing the dialog a second time is harmless, because the helper clears the field and checks `isShowing()`.

The OK button keeps its meaning: the user gives up and the splash closes. I add a `stopWaitingForNetwork()` before `finish()` so a connection arriving during the teardown cannot start a download on a finishing activity. `onNetworkRestored` also checks `isFinishing()` for the same reason.

`onDestroy` has to clean up as well. A registered receiver left behind when the activity is destroyed leaks and is reported by the framework. A dialog still showing when its window goes away leaks its window too. So after the existing animation and timer cleanup, `onDestroy` calls `stopWaitingForNetwork()` and a small `dismissNeedResourceDialog()`. That covers the splash being closed by the system or by the back key while it waits. The existing comment about the timer stays true.

Some things stay as they are. The download task's `stop` callback still closes the splash, and a refused phone-state or storage permission still closes it. The offline start with an existing folder still goes straight to `sendMainActivity` without registering anything. I don't change the dialog text, because `R.string.splash_need_download_data` is shared and adding strings belongs in the resources, not here. Two comments have to be mended. The header currently says a missing offline folder closes the splash; after the change only confirming the dialog does that. The comment in the offline branch of `onRunPermissionAllowLogic` should say the splash waits for a connection.

Threading needs one more thought. `onUpdateCityListCheck` and the listener callbacks are probably called on the main thread, since the permission library most likely reports results there. The receiver and the dialog runnable certainly are. So all reads and writes of the flag and the receiver field happen on one thread, and no locking is needed.

A test for this should pin down several things. Offline with no folder, no `MainActivity` is started and the splash does not finish on its own. A connectivity broadcast while still offline changes nothing. A broadcast once the network is reported as connected dismisses the dialog and leads to the main screen, which the existing `waitForStartedActivity` helper can observe. Two connected broadcasts in a row still produce a single download and no exception from the update task. Pressing OK still finishes the splash, and destroying the splash while it waits leaves no registered receiver.

@@ -3,17 +3,22 @@
  * state, storage and location access. Once access is granted, or when only location is refused,
  * the database is opened and the flow branches on network state. Online, resources download first,
  * and their completion triggers a container update check. Offline, an existing external resource
- * folder is required. Each path that continues ends in sendMainActivity, which opens the main
- * screen after a one-second timer. Refusing phone state or storage, the resource task's stop
- * callback, or a missing offline folder closes the splash instead.
+ * folder is required; without it a dialog is shown and the splash waits for a connection, starting
+ * the online path as soon as one appears. Each path that continues ends in sendMainActivity, which
+ * opens the main screen after a one-second timer. Refusing phone state or storage, the resource
+ * task's stop callback, or confirming the missing-folder dialog closes the splash instead.
  */
 package com.allerel.main;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +65,23 @@
      * Holds the download progress UI, which showDownloadResourceLayout reveals.
      */
     RelativeLayout mResourceLayout;
+
+    /**
+     * Set once the resource download has been started, so that a late connectivity broadcast
+     * cannot start a second download or execute mUpdateCheckTask twice.
+     */
+    private boolean mResourceDownloadStarted = false;
+
+    /**
+     * Dialog shown while offline without resources; kept so it can be closed when the network
+     * comes back or the splash is destroyed.
+     */
+    private Dialog mNeedResourceDialog;
+
+    /**
+     * Listens for connectivity changes while the splash waits offline for resources.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
 
     @Override
@@ -153,7 +175,7 @@
             onUpdateCityListCheck();
         } else {
             // Offline, the app can go on only if resources were downloaded into this folder
-            // earlier.
+            // earlier. Otherwise the dialog is shown and the splash waits for a connection.
             String path = UrlParamFactory.getExternalResourceFolderPath(getApplicationContext());
             File dirFile = new File(path);
 
@@ -200,6 +222,10 @@
         if (m_timer != null) {
             m_timer.cancel();
         }
+        // Stop listening for connectivity and close the offline dialog so neither outlives the
+        // splash.
+        stopWaitingForNetwork();
+        dismissNeedResourceDialog();
     }
 
     /**
@@ -231,6 +257,14 @@
      * </p>
      */
     void onUpdateCityListCheck() {
+        // Runs at most once: mUpdateCheckTask can only be executed a single time, and the network
+        // receiver may call this after the offline dialog has already been shown.
+        if (mResourceDownloadStarted) {
+            return;
+        }
+        mResourceDownloadStarted = true;
+        stopWaitingForNetwork();
+
         // The resource download runs first, and only its complete callback starts the container
         // update check, so the check never starts before the resources finish. Its stop callback
         // closes the splash.
@@ -292,6 +326,7 @@
             public void run() {
                 String content = getResources().getString(R.string.splash_need_download_data);
                 final Dialog dialog = Utils.showCustomAlertDialog(SplashActivity.this, "", content, Utils.DIALOG_MODE.OK);
+                mNeedResourceDialog = dialog;
 
                 TextView normalOK = (TextView) dialog.findViewById(R.id.tv_custom_alert_dialog_buttom);
 
@@ -300,16 +335,83 @@
                     @Override
                     public void onClick(View v) {
                         // OK closes the splash as well as the dialog, so the app does not continue
-                        // without resources.
+                        // without resources. A connection arriving now must not start a download.
+                        stopWaitingForNetwork();
                         finish();
                         dialog.dismiss();
                     }
                 });
 
                 dialog.show();
+
+                // While the dialog is up, a returning connection continues the online path.
+                startWaitingForNetwork();
             }
         });
 
+    }
+
+    /**
+     * <p>
+     * Description : 네트워크 연결 대기 시작
+     * </p>
+     */
+    void startWaitingForNetwork() {
+        if (mNetworkReceiver != null || mResourceDownloadStarted) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration reports the current state, so a
+                // connection that came up before this point is picked up as well.
+                if (Utils.IsNetworkConnected(getApplicationContext(), false)) {
+                    onNetworkRestored();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * <p>
+     * Description : 네트워크 연결 대기 종료
+     * </p>
+     */
+    void stopWaitingForNetwork() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    /**
+     * <p>
+     * Description : 네트워크 연결 복구 시 리소스 다운로드 시작
+     * </p>
+     */
+    void onNetworkRestored() {
+        if (isFinishing()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        dismissNeedResourceDialog();
+        onUpdateCityListCheck();
+    }
+
+    /**
+     * <p>
+     * Description : 외부 파일 다운로드 창 닫기
+     * </p>
+     */
+    void dismissNeedResourceDialog() {
+        if (mNeedResourceDialog != null) {
+            if (mNeedResourceDialog.isShowing()) {
+                mNeedResourceDialog.dismiss();
+            }
+            mNeedResourceDialog = null;
+        }
     }
 
     /**
